The fake network setup is written out twice in full: once in setUp for Wi-Fi and again inside offWifiThePlayerAsksFirst for mobile data. The two copies differ only in the network type. A later fix to how the test fakes a connection would have to be made in both places, and they could drift apart. Each test should state only which kind of network it wants.

setUp builds a NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then casts the application's connectivity service to ConnectivityManager and sets that NetworkInfo as the active network through shadowOf. offWifiThePlayerAsksFirst repeats the same two steps with the same arguments, changing only TYPE_WIFI to TYPE_MOBILE, and squeezes them into one wrapped statement. That statement is the hardest line in the test to read. It also hides the one fact that matters there: the device is now on mobile data. The rest is the same plumbing setUp already contains.

I will move that plumbing into one private helper that takes only the ConnectivityManager type and installs an active, connected network of that type. setUp then asks for TYPE_WIFI and the off-Wi-Fi test asks for TYPE_MOBILE, each in one line with its existing comment. I considered a field holding the ConnectivityManager shadow, but that would still leave the NetworkInfo construction duplicated. Looking the service up inside the helper also keeps the helper working no matter when a test calls it. I considered two named helpers, one for Wi-Fi and one for mobile, but the int type parameter is how the platform API already expresses the choice. It also keeps the call sites as plain as the constants they pass. The helper sits directly after setUp, its first user, so it is next to the rule that every test starts on Wi-Fi.

Behaviour must not change. For TYPE_WIFI the helper produces NetworkInfo with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED, the same object setUp builds today. For TYPE_MOBILE it produces the same values with type TYPE_MOBILE, matching the inline call in offWifiThePlayerAsksFirst argument for argument. The order in that test stays as it is: open(0) first, then the switch to mobile data, then WIFI_TIP_DIALOG_SHOWED reset to false, then settleAt(1). So the dialog can still only come from the play started by the settle.

No assertion is dropped or loosened. The existing comments still describe what happens. In setUp I shorten the comment to the point that the app sees Wi-Fi from the start, and the helper's own doc comment describes the active, connected network it installs. The class comment saying setUp fakes a Wi-Fi connection stays true. Nothing outside this test class refers to these members, and the helper is private, so no other code is affected. The imports for NetworkInfo, ShadowNetworkInfo, ConnectivityManager and Context are still used by the helper.

The tests themselves pin down the refactor. Every test that relies on starting over Wi-Fi still gets playback without a dialog. offWifiThePlayerAsksFirst still expects a showing alert dialog after settling on position 1 over mobile data, so a mistake in the helper's arguments would show up there.

@@ -79,10 +79,18 @@
         // With the tip marked as shown, the player does not stop to ask before playing;
         // offWifiThePlayerAsksFirst sets it back to false.
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
-        // An active, connected TYPE_WIFI network, so the app sees Wi-Fi from the start.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        // The app sees Wi-Fi from the start.
+        connectVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes an active, connected network of the given ConnectivityManager type the one that the
+     * shadowed ConnectivityManager reports to the app.
+     */
+    private void connectVia(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @After
@@ -184,9 +192,7 @@
     public void offWifiThePlayerAsksFirst() {
         open(0);
         // Switches the active network to mobile data only after the first video has opened.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_MOBILE);
         // Re-arms the tip, so the dialog can come only from the play that settling on position 1
         // starts.
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
